Changing the password never checks that the new password and its confirmation are the same. If both fields are filled and pass the format check, the request goes out even when they differ. What happens next then depends entirely on the server, and the user gets no clear hint about which field is wrong.

The screen should catch a mismatch itself. It should block submission with a clear message. While the user types, it should also mark the confirmation field as not matching, and clear that mark once the two agree or the confirmation is emptied again.

Right now `modifyPwd` reads the three `EditText` fields and runs three checks in order, stopping at the first failure:
- the original password must not be blank;
- neither new field may be blank;
- both new fields must pass `StringUtil.isPasswordFormat`.

After that it builds a `RequestModifyPwd`. It encrypts the confirmation and the new password separately with `MD5Encode.encrypt` and hands the request to `mModel`. Nothing anywhere compares `newPwd` with `confirmPwd`. The confirmation field therefore does nothing locally. The client only collects it and forwards its hash.

Take the new password "abc12345" and the confirmation "abc12346", and assume both satisfy `isPasswordFormat`. Under the present lines:
- every check passes;
- `setPassword` and `setConfirmPassword` receive two different hashes;
- `mModel.modifyPwd` fires a network call.

Whatever error comes back reaches the user only through `opreaFail`'s toast. That is probably a generic server message, or the server may not compare the two at all. The second case is worse: the stored password then becomes something the user did not intend to type twice.

With the new lines, the same input stops before any request is built. The confirmation field gets an inline error, focus moves to it, and a toast says "两次输入的密码不一致". If the confirmation is corrected to "abc12345", the inline error disappears as soon as the text changes. Submitting then proceeds exactly as it does today.

I want two layers of behaviour, both built on one piece of logic.

The first is the hard stop in `modifyPwd`. I place it after the format check, so the existing order of messages is preserved. An empty field still reports "新密码不能为空", and a badly formed password still reports "密码格式不正确" before any mismatch is mentioned. I update the comment above the checks so it lists the new fourth step. I also extend the class header comment, which describes what `modifyPwd` verifies.

The second layer is live feedback through a `TextWatcher`. I attach one shared watcher instance to both `mEtPwd` and `mEtConfirmPwd`. The user may fix either side, so editing the new password after filling the confirmation has to re-evaluate the match too. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires.

The shared logic lives in a private `checkConfirmMatch` method. It returns whether the fields agree and sets or clears the error on `mEtConfirmPwd` as a side effect.

An empty confirmation counts as "no complaint" and clears the error. Otherwise the user would see a red mark on a field they have not reached yet, as soon as they type the first character of the new password. In `modifyPwd` that lenient treatment of blanks is harmless, because the blank check has already returned by the time the match check runs.

Reusing the same method in both places keeps the submit-time and typing-time answers identical. I also keep the message in a single `PWD_MISMATCH_TIP` constant, so the inline error and the toast cannot drift apart.

I considered simply adding `newPwd.equals(confirmPwd)` inline in `modifyPwd` and nothing else. That would close the hole, but the user would still learn about the mismatch only on pressing the button. The field-level error is cheap once a helper exists, and it points at the right field.

I also considered comparing the MD5 results instead of the raw strings. That adds nothing: identical input gives identical hashes, and comparing the plain text is clearer. I compare with `equals` on the exact strings and do no trimming. Whatever normalisation `isBlank` or `isPasswordFormat` applies is their business. The two fields are sent exactly as typed, so they must match exactly as typed.

Registering the listeners in `init` assumes the `@BindView` fields are already populated when `init` runs. `BaseActivity` probably performs the ButterKnife binding right after setting the layout from `getLayoutID`, before calling `init`. That still has to be checked. If it were the other way round, `mEtPwd` would be null at that point.

The watcher is a final field initialised with an anonymous class that calls `checkConfirmMatch`. That is fine, because the callback only runs after the views exist and text changes. I need the imports `android.text.Editable` and `android.text.TextWatcher`.

Several things stay as they are:
- `opreaSuccess` still clears preferences and opens the login screen, and `opreaFail` still shows the error.
- The forget-password link is unaffected.
- The request object is populated exactly as before whenever the fields match, so nothing about the server protocol changes.

The only difference a caller of this screen sees is the new refusal path. The settings screen still just starts this activity, and the generated binding still calls `clickView` with the clicked view.

A test should pin down several cases:
- With matching, well-formed passwords, `mModel.modifyPwd` is invoked once with `password` equal to `confirmPassword`.
- With a well-formed mismatch, no request is made, the toast text is the mismatch message, and `mEtConfirmPwd.getError()` is non-null.
- With a blank confirmation, the blank toast still wins over the mismatch message.
- For the live behaviour: typing a differing confirmation sets the error; then changing the new password to equal it clears the error, which confirms the watcher is attached to both fields.
- Clearing the confirmation field also clears the error.

@@ -2,10 +2,13 @@
  * Lets a logged-in user change the password. clickView sends the submit button to modifyPwd and
  * the forget-password link to ResetPwdActivity. modifyPwd checks the three fields, builds a
  * RequestModifyPwd with each password passed through MD5Encode.encrypt, and hands it to
- * ModifyPwdModelImp, which reports back through opreaSuccess or opreaFail.
+ * ModifyPwdModelImp, which reports back through opreaSuccess or opreaFail. While the user types,
+ * the confirm field shows an inline error whenever it differs from the new password.
  */
 package driver.cunniao.cn.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +37,29 @@
     TextView mTvForgetPwd;
     private IModifyPwdModel mModel;
 
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+        }
+    };
+
     @Override
     protected void init() {
         setCentreTitle("修改密码");
         mModel = new ModifyPwdModelImp(this);
+        mEtPwd.addTextChangedListener(mConfirmWatcher);
+        mEtConfirmPwd.addTextChangedListener(mConfirmWatcher);
     }
 
     @OnClick({R.id.btn_regist, R.id.tv_forget_pwd})
@@ -59,7 +81,7 @@
         String confirmPwd = mEtConfirmPwd.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast: an empty
         // original password, then either new field empty, then either new field failing
-        // StringUtil.isPasswordFormat.
+        // StringUtil.isPasswordFormat, then the confirm field differing from the new password.
         if(StringUtil.isBlank(originPwd)){
             showToast("请输入原密码");
             return;
@@ -75,12 +97,35 @@
             return;
         }
 
+        if(! checkConfirmMatch()){
+            mEtConfirmPwd.requestFocus();
+            showToast(PWD_MISMATCH_TIP);
+            return;
+        }
+
         RequestModifyPwd requestModifyPwd = new RequestModifyPwd();
         requestModifyPwd.setConfirmPassword(MD5Encode.encrypt(confirmPwd));
         requestModifyPwd.setOldPassword(MD5Encode.encrypt(originPwd));
         requestModifyPwd.setMobileNumber(mToken);
         requestModifyPwd.setPassword(MD5Encode.encrypt(newPwd));
         mModel.modifyPwd(requestModifyPwd);
+    }
+
+    /**
+     * Shows an inline error on the confirm field while it holds text that differs from the new
+     * password, and clears it once the two match or the confirm field is empty.
+     *
+     * @return false only when the confirm field is filled and differs from the new password
+     */
+    private boolean checkConfirmMatch() {
+        String newPwd = mEtPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        if (StringUtil.isBlank(confirmPwd) || confirmPwd.equals(newPwd)) {
+            mEtConfirmPwd.setError(null);
+            return true;
+        }
+        mEtConfirmPwd.setError(PWD_MISMATCH_TIP);
+        return false;
     }
 
     @Override
